When the delegate's data grows or some of its items change, the list can only be told through a full refresh. That rebinds every visible row and makes items that have already slid in play their enter animation again. Removing an item already has a targeted path, so adding and changing items should have one too. Code that drives the list should be able to report inserted or changed delegate items by delegate index, singly or as a range. Rows that did not change should stay put without replaying their animation, and filling an empty list must still work.

Today a removal is the only change that this adapter reports precisely. It takes a delegate index, shifts it past the headers and ends in notifyItemRemoved(headers.size + position). For an addition or a changed item, the tool at hand is enable(), which sets animatedCount to 0 and calls notifyDataSetChanged(). That suits the first display, but it is heavy when one row out of many has changed.

The cost goes beyond rebinding. animatedCount exists so that an item scrolled back into view does not replay its enter animation, and enable() clears it. Suppose 8 items have slid in and one more is appended. Calling enable() takes the count from 8 to 0, so the visible items are free to slide in again, although only the last one is new. With a targeted report at index 8, the count stays at 8 and only the appended row is announced.

I want two operations next to the removal, insertItems and updateItems, both working in delegate indexes. The caller should not have to know how many headers there are, because the removal already hides that shift. Each takes a count that defaults to 1, so a page of new items can be reported in one call. Calling the notify methods of RecyclerView.Adapter directly from outside would work too, but every caller would have to repeat the header arithmetic and would know nothing about animatedCount.

Insertion has one subtle point, which is the animation count. Take 1 header, 10 items and an animatedCount of 5, then insert 2 items at index 3. The item that was at index 4 moves to index 6. The check made when a row attaches probably compares the index with the count, so an unchanged 5 would make that item look as if it had never animated. Raising the count by the number of inserted items gives 7, which covers the five old items and the two new ones, and the adapter announces 2 rows from position 4.

The count rises only when the insertion index is below it. An insertion at or beyond the count leaves it alone, so appended rows can still play the enter animation when they attach. The price is that rows inserted among already animated ones do not slide in from the side. I accept that, because they appear between rows that are standing still, and RecyclerView's own item animator, if one is set, can handle them.

The other special case is an empty list. With no items, the adapter shows its loading or empty layout, so the rows before and after the insertion do not line up and a range insert would describe the wrong change. If the delegate's item count equals the inserted count, the list must have been empty, and a full refresh is right. The animation count should also go back to 0 there, because a leftover count from items that were removed earlier would keep the new ones from animating. That is exactly the second half of enable(), so I move those two statements into a private refreshAll() and call it from both places. enable() keeps its behaviour.

Both operations need the same range check, so it goes into one helper. It requires a position of at least 0, a count above 0 and a range that ends within the delegate's current item count. I compare position with delegateItemCount - count instead of adding position and count, so a very large count cannot overflow. A bad range is ignored silently.

The helper also requires enabled. Nothing is shown until enable() is called, so announcing inserted rows before that would tell RecyclerView about rows the adapter does not yet have. Dropping such a report loses nothing, since enable() refreshes everything anyway. There is one contract to spell out in the comment: the delegate must already count the new items, and each insertion has to be reported before the next one is made. Otherwise the empty-list test would compare the wrong numbers.

The constructor stays as it is, so the recycler view that builds the adapter from a delegate and itself is unaffected. The new operations are plain members, not overrides like enable(), so code that wants them needs a reference of the adapter's own type. Offering them through the callbacks interface would be a separate step.

Tests should use a fake delegate and a data observer. With 1 header, inserting 2 items at index 3 should report a range of 2 from position 4, and updating index 3 should report position 4 alone. Going from 0 to 3 items should give one full refresh, while calls before enable() or with a range past the end should give none. An already animated row pushed down by an insertion should not slide in again when it reattaches.

@@ -5,7 +5,8 @@
  * Header and footer view types are their index added to fixed negative bases. Nothing is shown
  * until enable() is called. Delegate item holders are tracked weakly so that a click can be mapped
  * back to a delegate index. The host's first and last item margins are zeroed while the list is
- * empty and restored once items return.
+ * empty and restored once items return. After the delegate's data changes, inserted, updated and
+ * removed items are reported by delegate index, which is shifted past the headers here.
  */
 package app.ui.direction
 
@@ -50,7 +51,9 @@
     private val viewHolderWeakCache = Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
     /**
      * Counts the delegate items that have played the enter animation, so that an item scrolled
-     * back into view does not replay it; enable() resets it.
+     * back into view does not replay it. Items inserted below the count raise it by their number,
+     * because they push animated items to higher indexes. enable() and filling an empty list reset
+     * it.
      */
     private var animatedCount = 0
     private var enabled = false
@@ -78,11 +81,15 @@
         }
     }
 
-    /**
-     * Clearing the animation count lets every item animate again after the full refresh.
-     */
     override fun enable() {
         enabled = true
+        refreshAll()
+    }
+
+    /**
+     * Clearing the animation count lets every item animate again after the full refresh.
+     */
+    private fun refreshAll() {
         animatedCount = 0
         notifyDataSetChanged()
     }
@@ -214,6 +221,12 @@
                 holder.layoutPosition in headers.size until headers.size + delegateItemCount
     }
 
+    private fun isDelegateRange(position: Int, count: Int): Boolean {
+        // Before enable() there are no rows to notify about. The count is subtracted rather than
+        // added to the position, so that a huge count can't overflow.
+        return enabled && position >= 0 && count > 0 && position <= delegateItemCount - count
+    }
+
     private fun animateIn(view: View) {
         when (animationType) {
             EnterAnimation.LeftIn -> {
@@ -252,6 +265,39 @@
         }
     }
 
+    /**
+     * Reports new delegate items that start at the given delegate index. The delegate must already
+     * count them, and each insertion has to be reported before the next one is made. Example: with
+     * 1 header, 2 items inserted at index 3 notify adapter positions 4 and 5.
+     */
+    fun insertItems(position: Int, count: Int = 1) {
+        if (isDelegateRange(position, count).not()) {
+            return
+        }
+        if (delegateItemCount == count) {
+            // The list was empty until now, so its loading or empty layout has to be replaced as
+            // a whole.
+            refreshAll()
+            return
+        }
+        if (position < animatedCount) {
+            // Keeps the animated items behind the insertion below the count, so that they don't
+            // animate again.
+            animatedCount += count
+        }
+        notifyItemRangeInserted(headers.size + position, count)
+    }
+
+    /**
+     * Rebinds delegate items whose content has changed, starting at the given delegate index. The
+     * animation count stays as it is, since no item moves.
+     */
+    fun updateItems(position: Int, count: Int = 1) {
+        if (isDelegateRange(position, count)) {
+            notifyItemRangeChanged(headers.size + position, count)
+        }
+    }
+
     private fun clearMargins() {
         // Saving happens only while some margin is positive, so repeated calls while empty don't
         // overwrite the stash with the zeros set here.
